Setting a cancel action on a progress dialog that is already up does nothing until it has been dismissed and shown again. A long operation should be able to become cancellable, or stop being cancellable, partway through, with the visible dialog following the latest setting at once.

Today setCancelAction only stores the listener in _cancel. The stored value is read in one place, inside the _dlg == null branch of show, where the dialog is being built. Once _dlg exists, neither the setter nor another show passes a new action on to it, and the comment in show admits as much. A caller whose work reaches a point where stopping is safe, or no longer safe, has no way to say so through setCancelAction without dismissing the dialog.

I want the setter to store the action and, if a dialog exists, apply it there and then. The rule for turning _cancel into dialog state should live in one private method used by both the setter and show, so the two cannot drift apart. Rebuilding the dialog from the setter would also work, but it needs a parent Activity and would make the window flicker. Applying the action in show on every call would still leave the user waiting for another show.

Clearing matters as much as setting. Take a dialog built with no action: it is non-cancellable, and calling setCancelAction(listener) leaves it so today; afterwards it becomes cancellable and the listener is attached. Take one built with a listener: setCancelAction(null) currently leaves it cancellable with the old listener, while the new code makes it non-cancellable and removes that listener. Passing null to setOnCancelListener is allowed, so one unconditional pair of calls covers both directions.

Callers in BVRunnables set the action, sometimes null, on a new HProgressDialog before show, and they get the same result as now. The one new obligation is that calling the setter while a dialog exists touches that dialog, so it belongs on the UI thread. A test should pin down null to listener, listener to null and one listener replaced by another on a live dialog, plus an action set before the first show.

@@ -43,26 +43,31 @@
     public CharSequence getTitle() { return _title; }
     public CharSequence getMessage() { return _message; }
 
-    public void setCancelAction(DialogInterface.OnCancelListener action) { _cancel = action; }
+    // Takes effect at once on an existing dialog, so call it on the UI thread; null forbids cancelling.
+    public void setCancelAction(DialogInterface.OnCancelListener action)
+    {
+        _cancel = action;
+        if (_dlg != null)
+            applyCancelAction();
+    }
+
+    private void applyCancelAction()
+    {
+        // The dialog can be cancelled only while a cancel action is set.
+        _dlg.setCancelable(_cancel != null);
+        _dlg.setOnCancelListener(_cancel);
+    }
 
     public void show(Activity parent)
     {
-        // An existing dialog is shown again as it is, so a setCancelAction call made while it is
-        // alive has no effect until after dismiss.
+        // An existing dialog is shown again as it is; setCancelAction keeps its cancel state current.
         if (_dlg == null)
         {
             _dlg = new ProgressDialog(parent);
             _dlg.setTitle(_title);
             _dlg.setMessage(_message);
             _dlg.setProgressStyle(_style);
-            // The dialog cannot be cancelled unless a cancel action was set before this build.
-            _dlg.setCancelable(false);
-
-            if (_cancel != null)
-            {
-                _dlg.setCancelable(true);
-                _dlg.setOnCancelListener(_cancel);
-            }
+            applyCancelAction();
 
             if (_progress >= 0)
                 _dlg.setProgress(_progress);
